An unknown variant number is accepted silently. Any value the switch does not list, such as 1, 2 or 15, falls into the weather DAO branch and quietly returns the wrong dependency. A bad variant should fail at once with a message naming the value, and 14 should keep returning the DAO.

The constructors store whatever integer they are given, and invoke only discovers the variant when Koin resolves the definition. The switch lists 0, 3 to 13, and everything else lands in the default branch. That branch casts the first argument to a Scope and returns the DAO of easy.launcher.data.weather.WeatherDatabase. So a mistyped variant never produces an error. It produces a DAO where something else was expected, and the failure shows up later as a ClassCastException at some unrelated injection site. Variants 1 and 2 are gaps in the numbering, which makes this easy to hit.

I want the error as early as possible, so I validate in both constructors through one small static check. The wiring code then fails while the module is being built, not when a dependency is first requested. The program builds factories with 6, 7, 9, 10, 12, 13 and 14, all inside the accepted range of 0 or 3 to 14, so those keep working. Only validating inside invoke would be simpler, but it defers the failure to resolution time. That is exactly the confusing part.

Inside invoke I turn the old catch-all into an explicit case 14 that keeps the same body, so the DAO lookup for 14 is unchanged. The default branch then throws an IllegalStateException naming the variant. It should be unreachable once the constructors validate, but it documents the intent and keeps the switch from silently returning a DAO again. The comment claiming that any unmatched variant lands in the DAO branch becomes false, so I rewrite it.

Take new AppModuleFactory(1). Today it constructs fine and invoke(scope, params) returns the weather DAO. With the check, the constructor throws IllegalArgumentException with "Unknown AppModuleFactory variant 1; expected 0 or 3 to 14". new AppModuleFactory(apiFactory, 14) still constructs, and invoke still returns the DAO. A test should pin the rejection of 1, 2, -1 and 15, and the unchanged results for 0 and 14.

@@ -50,14 +50,25 @@
     public final int variant;
 
     public AppModuleFactory(int i) {
-        this.variant = i;
+        this.variant = requireKnownVariant(i);
     }
 
     /**
      * The first argument is not stored; only the variant matters.
      */
     public AppModuleFactory(Object obj, int i) {
-        this.variant = i;
+        this.variant = requireKnownVariant(i);
+    }
+
+    /**
+     * Rejects variant numbers that invoke has no branch for, so wiring mistakes fail at
+     * construction instead of yielding an unrelated dependency later.
+     */
+    private static int requireKnownVariant(int i) {
+        if (i == 0 || (i >= 3 && i <= 14)) {
+            return i;
+        }
+        throw new IllegalArgumentException("Unknown AppModuleFactory variant " + i + "; expected 0 or 3 to 14");
     }
 
     @Override
@@ -146,12 +157,15 @@
                 builder1.setAutoCloseTimeout(5L, TimeUnit.MINUTES);
                 builder1.fallbackToDestructiveMigration(true);
                 return (easy.launcher.data.weather.WeatherDatabase) builder1.build();
-            // Any variant not matched above lands here and returns the DAO of the same database
-            // class that variant 13 builds.
-            default:
+            // Returns the DAO of the same database class that variant 13 builds.
+            case 14:
                 Scope scope9 = (Scope) obj;
                 ParametersHolder params9 = (ParametersHolder) obj2;
                 return ((easy.launcher.data.weather.WeatherDatabase) scope9.get(Reflection.getOrCreateKotlinClass(easy.launcher.data.weather.WeatherDatabase.class), null, null)).dao();
+            // The constructors reject unknown variants, so this is only reached if that check
+            // and this switch drift apart.
+            default:
+                throw new IllegalStateException("No factory branch for AppModuleFactory variant " + this.variant);
         }
     }
 }
